When a refresh or load-more callback throws, the layout is left wedged. A failing onLoad leaves the layout marked as loading, so every later upward drag is refused. Because the callback runs before the release is passed on, the list also never receives that finger-up. A failing onRefresh started from startRefresh, or from the pull gesture, leaves the spinner showing with nothing left to hide it. The layout should undo its own indicator when a callback fails, still let the exception propagate, and document what listeners must do when a load ends in failure.

Today the layout owns two pieces of state that only callers can clear. The first is the `isLoading` flag, which is cleared by `stopLoad`. The second is the refreshing indicator, which is cleared by `stopRefresh`. Both are switched on by the layout itself just before it calls into listener code. `dispatchTouchEvent` sets `isLoading = true` and then calls `mOnLoadListener.onLoad()`. `startRefresh` calls `setRefreshing(true)` and then `mOnRefreshListener.onRefresh()`. If either callback throws before it has arranged for the matching stop call, the state it was supposed to own is stranded.

For loading, stranding is permanent. `canLoad` returns false while `isLoading` is true, so no later gesture can ever reach `onLoad` again. The callback that failed is the only code that would have called `stopLoad`. Several screens in the app implement `OnLoadListener` and call `stopLoad` from their data callbacks, so an exception thrown while building the request means that path never runs.

There is a second, quieter effect in `dispatchTouchEvent`. The load callback runs inside the `ACTION_UP` case, before `return super.dispatchTouchEvent(event)`. When `onLoad` throws, the release never reaches `SwipeRefreshLayout` or the list. The list then never sees its finger-up, so it does not settle its touch state for that gesture.

Refresh has the same shape on two paths. `startRefresh` shows the spinner and then calls the listener. A listener that throws leaves the spinner up. The pull-to-refresh gesture calls the listener from inside `SwipeRefreshLayout`. `setOnRefreshListener` currently hands that listener straight to `super`, so nothing of ours surrounds that call either.

My approach is to route each callback through a small private helper. Each helper catches `RuntimeException`, undoes the one piece of state the layout switched on, and rethrows the same exception object. I do not want to swallow the exception. A listener bug should still crash or reach whatever handler the app has, with its original stack trace. The only thing that changes is that the layout's own bookkeeping stops lying about it.

I considered using `finally` instead of `catch`. That is wrong here: on success the spinner and the loading flag must stay on until the caller's asynchronous work finishes. Only the failure path resets. I also considered wrapping the exception in a new one with a message naming the callback. That would change the exception type that propagates out of touch dispatch, and the original trace already names the listener method. I catch `RuntimeException` only. `onRefresh` and `onLoad` declare no checked exceptions, and an `Error` signals a process in trouble rather than a listener bug.

For refresh, `startRefresh` keeps `setRefreshing(true)` and then calls a `notifyRefresh` helper. That helper reads `mOnRefreshListener`, returns if it is null, and otherwise calls it inside the try. If the call throws, the catch runs `setRefreshing(false)`. Calling `startRefresh` with no listener still just shows the spinner, exactly as the old null check did. Some caller may rely on that and stop the spinner by hand.

To cover the pull gesture, `setOnRefreshListener` still stores the listener in `mOnRefreshListener`. What it now gives `super` is a thin wrapper whose `onRefresh` calls `notifyRefresh`, or null when the caller passes null. This way the gesture and `startRefresh` share one guarded call. The stored field is still the caller's own listener, so `startRefresh` does not go through the wrapper twice.

For loading, `dispatchTouchEvent` no longer calls the listener inside the switch. On `ACTION_UP` it only computes whether to load: `mDownY - event.getY() > mTouchSlop && canLoad()`. This keeps the check before `super` sees the release, so the scroll position tested by `canScrollVertically(1)` is still the one the finger left. The method then calls `super.dispatchTouchEvent(event)` and keeps its result. If the check passed, it calls a `notifyLoad` helper and finally returns the kept result. Because the release is already delivered by the time the listener runs, a throwing `onLoad` can no longer keep it from the children.

`notifyLoad` sets `isLoading = true` before calling the listener, as before, so a release arriving during the load is refused. If the call throws, the catch clears the flag. I also give it a null check on `mOnLoadListener`. `canLoad` saw a listener, but `super` has run in between. Code reached from there could in principle clear the listener, and a null dereference there would be a confusing failure.

Moving the callback after `super` is the one ordering change, so I checked what `super` can do on an upward release. An upward drag cannot have pulled the refresh indicator past its trigger point, so it should not start a refresh in between. Click handling on a child is normally posted rather than run inline. It is therefore probably safe for the load callback to follow the dispatch.

An example on a device where the scaled slop is 24 pixels: the finger goes down at y 800 and lifts at y 300 over a list at its bottom, and `onLoad` throws from the adapter. Today, 500 exceeds 24, `isLoading` becomes true, and the exception leaves before `super` runs. The list misses the release, and every later drag is refused by `canLoad`. With the new code, `super` handles the release first, `isLoading` is reset to false, and the same exception propagates. If the app survives it, the next upward drag from 800 to 300 calls `onLoad` again. For `startRefresh` with a listener that throws, the spinner stays up today. With the new code it is hidden before the exception goes on.

One edge case remains. A listener that starts a request and then throws leaves a request in flight with `isLoading` false, so a second load could overlap it. That is the listener breaking its own contract, and I document that contract. `OnLoadListener` now states that `stopLoad` must be called when a load ends, whether it succeeded or failed, and that a throwing `onLoad` is cleared by the layout. `OnRefreshListener` states the spinner behaviour. The header comment and the comments in `dispatchTouchEvent` said the callback fires on release and that the event then goes on; I correct both.

Tests should pin down several behaviours. A listener that throws from `onLoad` must leave a following qualifying release able to call it again, and the same exception must propagate. The release must reach `super` even when `onLoad` throws. A successful `onLoad` must keep blocking loads until `stopLoad`. A throwing `onRefresh`, reached through either `startRefresh` or the pull gesture, must leave `isRefreshing()` false. A successful refresh must keep it true.

@@ -1,9 +1,12 @@
 /*
  * Extends SwipeRefreshLayout with a load-more trigger driven by raw touch events.
- * dispatchTouchEvent records where the finger went down and, on release, fires onLoad when the
- * finger moved up by more than the touch slop and canLoad agrees. canLoad needs a listener, no
+ * dispatchTouchEvent records where the finger went down and, on release, decides whether the
+ * finger moved up by more than the touch slop and canLoad agrees; onLoad is then fired after the
+ * release has been passed on to the normal handling. canLoad needs a listener, no
  * load or refresh in progress, and a scroll target that cannot scroll further down. isLoading then
- * blocks repeat loads until stopLoad is called. The scroll target is the first list or ScrollView
+ * blocks repeat loads until stopLoad is called, or until onLoad throws: a throwing refresh or load
+ * callback resets its own indicator before the exception goes on, so the layout is never left
+ * stuck. The scroll target is the first list or ScrollView
  * found depth-first among the children, cached while it stays attached.
  */
 package com.lz.lswseller.widget;
@@ -62,12 +65,19 @@
 
     /**
      * 下拉刷新回调
+     * <p>
+     * If {@link #onRefresh()} throws, the refresh indicator is hidden again before the exception
+     * is passed on, so a failed refresh never leaves the spinner showing.
      */
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
     }
 
     /**
      * 上拉加载回调
+     * <p>
+     * Call {@link RefreshLayout#stopLoad()} when the load ends, whether it succeeded or failed;
+     * until then no further load is started. If {@link #onLoad()} throws, the layout clears the
+     * loading state itself before the exception is passed on, so the next upward drag can retry.
      */
     public interface OnLoadListener {
         void onLoad();
@@ -75,10 +85,17 @@
 
     @Override
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
         // Kept so startRefresh can call the listener itself, because setRefreshing(true) from code
         // does not fire onRefresh.
         mOnRefreshListener = listener;
+        // The pull gesture goes through the same guarded call as startRefresh, so a throwing
+        // listener hides the spinner on both paths.
+        super.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                notifyRefresh();
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -90,8 +107,20 @@
      */
     public void startRefresh() {
         setRefreshing(true);
-        if (mOnRefreshListener != null) {
+        notifyRefresh();
+    }
+
+    /**
+     * Calls the refresh listener. If it throws, the indicator is hidden again before the exception
+     * goes on; otherwise it would stay up with nothing left to call {@link #stopRefresh()}.
+     */
+    private void notifyRefresh() {
+        if (mOnRefreshListener == null) return;
+        try {
             mOnRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            setRefreshing(false);
+            throw e;
         }
     }
 
@@ -105,30 +134,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean load = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // An upward drag that ends with the list already at its bottom asks for the next
-                // page.
-                if (mDownY - event.getY() > mTouchSlop && canLoad()) {
-                    // Set before the callback, so another release during the load is refused by
-                    // canLoad.
-                    isLoading = true;
-                    mOnLoadListener.onLoad();
-                }
+                // page. The check is made before the release reaches the list, while its scroll
+                // position is still the one the finger left.
+                load = mDownY - event.getY() > mTouchSlop && canLoad();
                 break;
         }
-        // The event always goes on to the normal handling, so the list still scrolls and
-        // pull-to-refresh still works.
-        return super.dispatchTouchEvent(event);
+        // The event always goes on to the normal handling first, so the list still scrolls,
+        // pull-to-refresh still works, and the release reaches the children even if the load
+        // callback then throws.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (load) {
+            notifyLoad();
+        }
+        return handled;
     }
 
     private boolean canLoad() {
         if (mOnLoadListener == null || isLoading || isRefreshing()) return false;
         View target = getScrollTarget();
         return target != null && !target.canScrollVertically(1);
+    }
+
+    /**
+     * Marks the layout as loading and calls the load listener. If the listener throws, the
+     * loading state is cleared again before the exception goes on; otherwise every later upward
+     * drag would be refused by canLoad with nothing left to call {@link #stopLoad()}.
+     */
+    private void notifyLoad() {
+        if (mOnLoadListener == null) return;
+        // Set before the callback, so another release during the load is refused by canLoad.
+        isLoading = true;
+        try {
+            mOnLoadListener.onLoad();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     private View getScrollTarget() {
